While the connection limiter runs, its ongoing notification is only an icon: no title, no text, and tapping it does nothing. The limiter reads the account's connection count, limit and remaining days at every check, yet the user sees none of it until the VPN is stopped.

The notification should show the connections in use against the limit, the days left and when those figures were read. It should say when the latest check failed without losing the last good figures, and tapping it should open the app. What the limiter enforces must not change.

The limiter has to run as a foreground service, so it must put a notification in front of the user for as long as it works. Today that notification is built in a single expression in `onStartCommand` from a channel id and a small icon, and nothing else. It has no title, no text and no content intent, and its builder is thrown away as soon as `startForeground` returns. The user gets a permanent entry that explains nothing.

The data worth showing is already at hand. After a successful `checkAccount`, `check()` logs `user.countConnections`, `user.limitConnections` and `user.expirationDays`, and then compares them. Those are the numbers that decide whether the VPN keeps running, so someone close to the limit would want to see them before the connection is cut. No extra request is needed, only a way to get the values from the check into the notification.

I keep one `NotificationCompat.Builder` per service instance, created lazily because it needs the package name and package manager, which a service only has once it is attached. Keeping the builder rather than rebuilding it matters for repeated starts: `onStartCommand` calls `startForeground` each time, whether or not the checks are already running. With a fresh builder, a second start would wipe the figures back to the placeholder until the next check. With a kept one, it posts what was last known.

The checks run on a worker thread, while `onStartCommand` and `onDestroy` run on the main thread. I therefore post every change to the main looper, so that the builder is only touched there. This also settles the awkward shutdown case. If a check returns after the service is destroyed, a direct `notify` from the worker could bring back a notification that no longer has a service behind it. Clearing `worker` in `onDestroy` and testing it inside the posted block closes that gap, since both happen on the same thread. I test `worker` and not `state` because `state` is shared by all instances through the companion, whereas `worker` belongs to this one.

For the refresh itself I use `NotificationManager.notify` with the id already given to `startForeground`. Calling `startForeground` again from the worker would also replace the content, but it asks for foreground status anew just to change some text, and newer Android versions are strict about when that is allowed. The id is now needed in two places, so the bare 2 becomes a named constant with the same value. The manager is fetched by its service name, because the class-based lookup in `onStartCommand` sits inside the Android O branch and the refresh has to work below that too.

Take an account with 2 connections, a limit of 5 and 12 days left. Under the present lines the check logs those values, the condition holds, `check()` returns true and the notification is still a bare icon. With the new lines the same check also sets the title to "Connections: 2 of 5" and the text to "Days left: 12", with the time of the check beside them. The labels are phrased so that they need no plural forms: one day reads "Days left: 1", and the last valid day reads "Days left: 0", which the comparison still accepts.

Now suppose the next check throws a `RuntimeException`. At present it is logged and `check()` returns true, so the user learns nothing. The new lines log it and return true just the same, but also set the sub text to "Last check failed". The title, text and time stay as they were, so the user can tell that the figures are old and how old. The next success clears the sub text. If the very first check fails, there are no figures to keep, so the placeholder "Waiting for the first account check" remains and stays accurate.

For an account over its limit, say 6 connections against 5, enforcement is untouched. The comparison, the two messages, `stopSelf()` and the false result all follow as before. The notification may briefly read "Connections: 6 of 5" before the service goes away, which is true and harmless. Each refresh is marked to alert only once, so devices without notification channels should not make a sound every minute.

The tap target comes from the package manager's launch intent, so the service does not have to know any activity class. That lookup may return null, in which case no content intent is set and a tap does nothing, as today. The pending intent is immutable, since nobody needs to fill it in. The new texts are plain English literals; whether the app has a translation mechanism that should supply them still has to be checked.

Callers see no difference in the API. The code that starts the service only names its class, and the view model calls `checkAccount` directly, whose signature and result I leave alone. A test should pin the title and text after a successful check, the sub text appearing after a failed one with the figures kept, a second start preserving the content, and no notification being posted by a check that finishes after `onDestroy`.

@@ -4,12 +4,15 @@
 import account.UserInfo
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.bridge.TypedHolder
 import com.google.android.gms.internal.measurement.I1_2
@@ -25,13 +28,28 @@
  * The connection limiter, started with a connection when the app's APP_CONNECTION_LIMITER setting is
  * on: while it runs it checks the connected user's account with the backend each minute. An account
  * over its connection limit or expired stops the VPN and raises the limiter notice (MSG_SESSION); a
- * check that fails is logged and made again next time. It ends when the VPN stops.
+ * check that fails is logged and made again next time. Its notification shows the connections and
+ * days left of the last check that succeeded, and opens the app. It ends when the VPN stops.
  */
 class LimiterAndroidService : Service() {
     private val logger = AppLogger()
     private var worker: Thread? = null
 
     private lateinit var stopReceiver: BroadcastReceiver
+
+    /** The notification as last shown, kept so that a repeated start does not lose the figures. Main thread only. */
+    private val notification by lazy {
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        NotificationCompat.Builder(this, "QUATANIX_ID")
+            .setSmallIcon(R.drawable.ic_notification_circle)
+            .setContentTitle("Connection limiter")
+            .setContentText("Waiting for the first account check")
+            .setContentIntent(openApp)
+            .setShowWhen(false)
+            .setOnlyAlertOnce(true)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,7 +62,7 @@
             getSystemService(NotificationManager::class.java)!!
                 .createNotificationChannel(NotificationChannel("QUATANIX_ID", "QuataNix", NotificationManager.IMPORTANCE_LOW))
         }
-        startForeground(2, NotificationCompat.Builder(this, "QUATANIX_ID").setSmallIcon(R.drawable.ic_notification_circle).build())
+        startForeground(NOTIFICATION_ID, notification.build())
         if (!state) {
             state = true
             worker = thread {
@@ -65,9 +83,11 @@
             checkAccount(this)
         } catch (e: RuntimeException) {
             logger.log("LBL_ACCOUNT_CHECK_FAILED", e.message)
+            updateNotification { setSubText("Last check failed") }
             return true
         }
         logger.log("LBL_ACCOUNT", user.username, user.countConnections, user.limitConnections, user.expirationDays)
+        showAccount(user)
         if (user.countConnections <= user.limitConnections && user.expirationDays >= 0) return true
         MessageType.MSG_STATE_STOP.send(this)
         MessageType.MSG_SESSION.send(this)
@@ -79,6 +99,30 @@
         unregisterReceiver(stopReceiver)
         state = false
         worker?.interrupt()
+        worker = null
+    }
+
+    /** Shows the figures of a check that succeeded, with the time they were read. */
+    private fun showAccount(user: UserInfo) {
+        val checkedAt = System.currentTimeMillis()
+        updateNotification {
+            setContentTitle("Connections: ${user.countConnections} of ${user.limitConnections}")
+            setContentText("Days left: ${user.expirationDays}")
+            setSubText(null)
+            setWhen(checkedAt)
+            setShowWhen(true)
+        }
+    }
+
+    /** Changes the notification on the main thread; does nothing once the service is destroyed. */
+    private fun updateNotification(change: NotificationCompat.Builder.() -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (worker != null) {
+                notification.change()
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, notification.build())
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -87,6 +131,8 @@
         /** Whether the checks are running. */
         @Volatile @JvmStatic var state = false
 
+        private const val NOTIFICATION_ID = 2
+
         /** The signed-in user's account as the backend (the backend_url setting) reports it. */
         fun checkAccount(context: Context): UserInfo {
             val base = GlobalContext.get().get<String>(named("backend_url")).removeSuffix("/")
